When the sleep timer observer's fallback branch receives something other than a View, it crashes without saying which observer id was involved. When the host activity is the wrong type, timer settings silently fail to open. Both cases should leave a useful log entry, with behaviour otherwise unchanged.

The else branch of invoke has two ways to go wrong, and neither leaves enough to diagnose it. The statement value as View throws for anything that is not a View. The exception describes the failed cast, but it does not mention id, which is the field that chooses the branch a SleepTimerObserver runs. After that, fragment.activity as? PlayerHost turns an unexpected or missing activity into null, and host?.navigateTimerSettings() then does nothing. The user sees a control that does not react, and the log has no trace of it.

I want to log at both points and leave the control flow alone. Replacing the cast with an early return would hide a wiring mistake that currently fails loudly, and throwing my own exception would change the type that a caller gets. So I check value !is View, log an error with id and the runtime class name, and let the existing cast throw as before. For the activity, a null host gets a warning with the class name of fragment.activity, and the safe call stays. A warning fits there because the app carries on. Apart from id, only class names go into the messages, since the string form of an arbitrary value can be long and adds little. The comment in the branch has to mention the logging, and the tag belongs in a private companion object, so nothing new is exposed to other files.

Take an instance whose id is 12 and which reaches this branch. If it is invoked with null, today it throws a NullPointerException from the cast and nothing else is recorded. With the new lines, it first logs "Observer id 12 expected a View, got null" and then throws the same exception. If it is invoked with a real View while fragment.activity is null, today it returns silently. With the new lines, it logs "Timer settings not opened, host activity is null" and still returns normally.

A test should pin down that a non-View value still throws after the error is logged, and that a View with a host that is not a PlayerHost gives one warning and no navigation. It should also check that a View with a PlayerHost navigates and logs nothing. Local unit tests that reach these paths probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.timer2
 
+import android.util.Log
 import android.view.View
 import app.dialog.TimerMode
 import app.ui.binding.SettingsBinding
@@ -160,12 +161,26 @@
                 (fragment.requireBinding as SettingsBinding).continuousSwitch.isChecked = flag == true
             }
             else -> {
-                // Any value that is not a View, null included, makes this cast throw. If the
-                // activity is not a PlayerHost, nothing is navigated.
+                // Any value that is not a View, null included, makes this cast throw, so the id and
+                // the value's class are logged first. If the activity is not a PlayerHost, nothing
+                // is navigated and a warning names the activity class that was found.
+                if (value !is View) {
+                    Log.e(TAG, "Observer id $id expected a View, got ${value?.javaClass?.name}")
+                }
                 value as View
                 val host = fragment.activity as? PlayerHost
+                if (host == null) {
+                    Log.w(
+                        TAG,
+                        "Timer settings not opened, host activity is ${fragment.activity?.javaClass?.name}"
+                    )
+                }
                 host?.navigateTimerSettings()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SleepTimerObserver"
+    }
 }
